The test stand-in for the device's media store can only gain pictures; its delete does nothing and always reports zero rows. So nothing checks what the gallery does when a picture disappears while the user is away, for instance one deleted in another app. Only the case where a picture is added is covered. We want tests to be able to take a picture off the disk and out of the store. We also want a case showing that coming back to the gallery drops the removed picture, keeps the others newest first, and closes every cursor.

The gallery tests stand on MediaStoreStandIn, a ContentProvider registered under the media authority before each test. Its insert gives each row an _ID one past its position and appends it to rows. Its query builds a MatrixCursor from every row, in the order added. Its delete is a one-line stub that returns 0 and touches nothing, so the store can grow during a test but never shrink.

That leaves a gap in what the reload tests cover. The existing reload case adds new.jpg before pausing the gallery and, after resume, checks that the grid gets a new adapter holding three images. The opposite case never runs. A picture removed from the device while the gallery is in the background should vanish from the reloaded grid, and the other pictures should keep their newest-first order. If the gallery kept stale rows, or kept counts or positions from the old list, nothing here would notice. A user who deleted a photo elsewhere and came back might still see it and select it, and an upload of a file that no longer exists would follow.

The fix belongs in the stand-in and in one new test. The provider needs a real delete. I also want a helper, beside addImage, that removes a picture the way another app does: delete the file and delete its media row through the content resolver. Then a test can pause the gallery, remove a picture, resume, and check the reloaded grid.

The obvious way to delete is to drop the ContentValues from rows. That breaks the id scheme. insert assigns rows.size() + 1, so after removing a row the next insert would reuse an id still held by a surviving row. The comment on rows also promises that each _ID is one past its position. Instead I keep every inserted row in rows and record removed ids in a separate set, a HashSet of Long, which needs imports for HashSet and Set. query skips any row whose _ID is in that set. Ids stay unique, positions in rows still match _ID - 1, and the insert comment remains true. I only widen the doc on rows to say removed rows stay in it.

delete understands a single-row URI only. It parses the id with ContentUris.parseId, which the file already imports ContentUris for. The collection URI ends in "media", and parseId throws NumberFormatException on it. I catch that and return 0, so a bulk delete on the collection is simply not supported rather than crashing. An id outside 1 to rows.size() returns 0. An id already removed also returns 0, because removed.add returns false the second time. That matches a real provider, which reports zero rows deleted for a row already gone. The selection arguments are ignored, as query already ignores them.

query reads the id with getAsLong(Media._ID). insert stores it as an Integer, and getAsLong converts it, so the Long in the set matches. Take three inserts, first.jpg as 1, gone.jpg as 2 and last.jpg as 3. Today, a delete of .../media/2 returns 0 and a query still yields three rows. With the change, the same delete returns 1 and the query yields two rows, first.jpg and last.jpg. A later insert of later.jpg gets id 4, because rows.size() is still 3, not the 3 that last.jpg already holds.

The helper removeImage finds the picture's row by comparing Media.DATA with the file's path. The row's index plus one is its id, given the insert rule. The helper asserts that the file delete succeeded and that the resolver delete reported exactly one row, so a broken stand-in fails loudly instead of passing quietly. If the file was never added, it throws an AssertionError naming the file. It is an instance method because it reads the per-test media field, while addImage stays static. The file header describes addImage and the gate, so I add a sentence about removeImage there.

The new test adds first.jpg, gone.jpg and last.jpg, logs in as alice, and waits for the folder list. It opens the gallery the way the one-type test does: it clicks menu_upload and keeps the ActivityController so it can pause and resume. It waits for an adapter and checks the count is 3. It then pauses the gallery, removes gone.jpg, and resumes. It waits for an adapter that is a new instance and holds two items. It checks that item 0 is last.jpg and item 1 is first.jpg, which is newest first with the middle picture gone. It also checks that every cursor in handedOut is closed. The one-type test makes the same closed-cursor check after loading, and a reload over a shorter result is a natural place for a leak.

I also want to pin down the id behaviour from the app's side. After that, the test adds later.jpg and pauses and resumes again. It waits for a new adapter of three items and checks that later.jpg is first and that gone.jpg is absent from every position. If removed ids could come back, or an insert reused an id, the deleted picture would reappear or later.jpg would shadow another row. This also shows that a removed picture stays out across more than one reload.

The gate is left unset throughout, so onMove never blocks. The reload here is not slow and the test does not rely on timing beyond await, which already advances the looper in 50 ms steps until the condition holds or 15 seconds pass. I do not assert on selection state across the removal. Whether a selection survives a reload is the app's decision, and the existing test only pins down taps on the rows still shown.

Nothing existing changes behaviour. No current test calls delete on the media authority, and with an empty removed set, query returns exactly the rows it returns today, in the same order and with the same columns. freshProcess builds a new MediaStoreStandIn per test, so the removed set starts empty each time. addImage, its signature and every other helper stay as they are.

One thing I still have to trust is that ShadowContentResolver passes delete through to the registered provider, as it does insert and query. That is probably so, because the registration is per authority rather than per operation. If it did not, the helper's assertion that one row was deleted would fail at once and point straight at it.

@@ -2,7 +2,8 @@
  * Robolectric tests of uploading, from the gallery screen into the open folder and from a file
  * shared by another app, against the server inherited from AppTestBase. Before each test a fresh
  * MediaStoreStandIn is registered for the media authority. addImage writes a picture to disk and
- * inserts it there, and the provider's gate lets a test hold a gallery reload partway through its
+ * inserts it there, removeImage takes one off the disk and out of the store again as another app's
+ * delete does, and the provider's gate lets a test hold a gallery reload partway through its
  * read. freshProcess also clears the static upload queue and fragment manager, so one test's state
  * cannot leak into the next. Uploads and list refreshes run through posted and delayed messages,
  * so await and settle advance the main looper's clock in 50 ms steps rather than only sleeping.
@@ -59,8 +60,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -82,10 +85,15 @@
                 Media.MINI_THUMB_MAGIC, Media.TITLE, Media.MIME_TYPE, Media.DATE_ADDED, Media.DISPLAY_NAME,
                 Media.DATA, Media.SIZE, Media.DATE_MODIFIED, Media.ORIENTATION};
         /**
-         * Inserted rows in order; insert gives each an _ID one past its position, so the first
-         * image gets 1.
+         * Inserted rows in order, removed ones included; insert gives each an _ID one past its
+         * position, so the first image gets 1.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The _IDs of deleted rows; they stay in rows, so ids are never reused, and query leaves
+         * them out.
+         */
+        final Set<Long> removed = new HashSet<>();
         /**
          * Every cursor query has returned, so tests can check that the app closed all of them.
          */
@@ -100,7 +108,18 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/*"; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override
+        public int delete(Uri uri, String s, String[] a) {
+            // Only a single-row URI is understood: its id marks that row removed once, and any
+            // other URI, an unknown id or a second delete of the same row removes nothing.
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return id >= 1 && id <= rows.size() && removed.add(id) ? 1 : 0;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
         @Override
@@ -136,6 +155,7 @@
             // handedOut.
             handedOut.add(c);
             for (ContentValues v : rows) {
+                if (removed.contains(v.getAsLong(Media._ID))) continue;
                 Object[] row = new Object[COLUMNS.length];
                 // ContentValues.get returns null for a key never put, so the row gets null in that
                 // column.
@@ -192,6 +212,19 @@
         // MediaStoreStandIn.
         RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
         return f;
+    }
+
+    /** Takes a picture added by addImage off the disk and out of the media store, as another app's delete does. */
+    private void removeImage(File f) {
+        // The row's index in rows is one less than its _ID, as insert assigns them.
+        for (int i = 0; i < media.rows.size(); i++)
+            if (f.getPath().equals(media.rows.get(i).getAsString(Media.DATA))) {
+                assertTrue(f.delete());
+                assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                        .delete(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, i + 1), null, null));
+                return;
+            }
+        throw new AssertionError("not in the media store: " + f);
     }
 
     /** As waitFor, with the looper's clock moving on so delayed posts (the list's 400 ms) run too. */
@@ -414,6 +447,40 @@
         assertEquals(string(R.string.err_file_ext_check), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void aPictureRemovedWhileAwayLeavesTheReloadedGallery() throws Exception {
+        addImage("first.jpg", 1000);
+        File gone = addImage("gone.jpg", 2000);
+        addImage("last.jpg", 3000);
+        MainActivity main = loginToMain("alice", "alice1234");
+        assertTrue(await(() -> folderList(main) != null));
+        shadowOf(main).clickMenuItem(R.id.menu_upload);
+        ActivityController<UploadActivity> gallery = Robolectric.buildActivity(UploadActivity.class, nextStarted(main)).setup();
+        GridView gv = gallery.get().findViewById(R.id.gv);
+        assertTrue(await(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 3));
+
+        // Deleted in another app while the gallery is in the background; coming back reloads it.
+        ListAdapter shown = gv.getAdapter();
+        gallery.pause();
+        removeImage(gone);
+        gallery.resume();
+        assertTrue(await(() -> gv.getAdapter() != shown && gv.getAdapter().getCount() == 2));
+        // newest first, with the removed picture gone from between them
+        assertEquals("last.jpg", ((UploadItem) gv.getAdapter().getItem(0)).getName());
+        assertEquals("first.jpg", ((UploadItem) gv.getAdapter().getItem(1)).getName());
+        assertTrue(media.handedOut.stream().allMatch(Cursor::isClosed));
+
+        // A picture taken afterwards gets a fresh id: the removed one stays out of the next reload.
+        addImage("later.jpg", 1000);
+        ListAdapter shorter = gv.getAdapter();
+        gallery.pause().resume();
+        assertTrue(await(() -> gv.getAdapter() != shorter && gv.getAdapter().getCount() == 3));
+        assertEquals("later.jpg", ((UploadItem) gv.getAdapter().getItem(0)).getName());
+        for (int i = 0; i < gv.getAdapter().getCount(); i++)
+            assertFalse("gone.jpg".equals(((UploadItem) gv.getAdapter().getItem(i)).getName()));
+        assertTrue(media.handedOut.stream().allMatch(Cursor::isClosed));
+    }
+
     private static Intent shareIntent(File f) {
         return new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
